The task result recorded for a collection category update says only that it succeeded or failed. A run in which some categories could not be inserted looks the same as a clean one, and a failure does not say which collection caused it, which matters most for a virtual collection with many children. Make a successful result say how many categories were stored and how many were rejected, plus the size of the union for a virtual collection. Make a failed result name the collections at fault, without growing unbounded. Keep the current sentences at the start of the text.

At the end of a run the handler records a TaskResult with one of two fixed sentences, "Collection Category Update Success." or "Collection Category Update Fail.". Everything the run learned on the way is lost at that point. The println next to each one shows a collection, a field and a time, but it goes to the console and says nothing about counts or causes either.

The success case hides the most. When one category cannot be inserted, the SQLException is caught, a line goes to System.err, and the update still counts as a success. That tolerance is deliberate, as the comment there says, and I keep it. The consequence is that a list missing half its entries and a complete list are recorded in identical words. An operator reading task results has no reason to look further.

The failure case has a different gap. A non-positive error code leaves the database untouched and yields a plain false, which carries no collection id. For a virtual collection the work is spread over its children, so the id in the task setting is probably not the id of the collection that went wrong. An exception thrown partway through ends in the same fixed sentence.

I want the runnable itself to remember what happened. extractNxRunnable builds a fresh runnable on every call, so fields on it describe one request and nothing is shared between tasks. The alternative is to pass a collecting object through updateCategory and updateVirtualCategory, or to have them return something richer than a boolean. Both mean new signatures and changes at every call, for data that is only read when the text is built. Fields keep the two methods as they are for their callers.

For success I count three things. A stored count goes up right after an insert returns, and a rejected count goes up in the catch. The third is the size of the union written for a virtual collection, taken from the set just before it is cleared, so it accumulates correctly if there is ever more than one virtual field. I keep it apart from the stored count because the children's rows and the union are different rows, and one sum over both would describe neither.

Take a plain collection whose reply holds three non-empty categories for the field, where one insert fails. Today the recorded text is "Collection Category Update Success.". With the counts it becomes "Collection Category Update Success. [stored : 2][rejected : 1]". If that were the only child of a virtual collection and its two stored categories formed the union, "[merged : 2]" would follow. The merged part is left out when it is zero, so ordinary collections do not carry a label that means nothing for them.

For failure I separate two causes. A collection whose future ends without a positive error code goes into a list, reported as having no result. A collection that was being worked on when an exception escaped is reported as the place where the run stopped. To know the latter, the current id is set when work on a collection begins and set back to null when updateCategory reaches its normal end. An exception skips that reset, which is exactly what leaves the right name behind. The union step sets the virtual collection's own id, so an SQLException there points at the union and not at the last child.

I do not put counts in the failure text. A failed run may have been rolled back, and a number of stored rows that are no longer there would be worse than no number. Names of collections stay true whatever happens to the transaction.

The list of names needs a bound, because a virtual collection can have many children and all of them may be unreachable at once. I name at most five and give the rest as a number. With seven children c1 to c7 that all yield no result, today's text is "Collection Category Update Fail."; the new text is "Collection Category Update Fail. [no result : c1, c2, c3, c4, c5 and 2 more]". With exactly five there is no trailing remainder. If TaskResult texts end up in a column of limited width, that width still has to be checked against long collection ids.

finalizeRun also records a failed TaskResult with the same fixed sentence, and its comment says it sends the same pair as the failure path in runReal. If it ran after runReal on the same runnable and kept the bare sentence, it could probably replace the detailed result with an empty one. So it builds its text the same way. When nothing has been noted yet, for instance because the run never started on a collection, both parts are skipped and the text is exactly today's sentence, which also keeps that comment true.

The response message is not involved: it still carries only the boolean. The boolean in the TaskResult does not change either, so a run with rejected categories remains a success. What does change is that a success text is always longer than before. Anything comparing the whole text for equality would notice; the old sentences remain as the opening words, so a prefix comparison keeps working. I expect the text is mainly for people to read, but that is worth a quick search.

A test should pin down the stored and rejected counts with one failing insert, and the absence of the merged part for a plain collection. For a virtual one, two children sharing a category show that the merged count is the size of the set and not the sum of the children. On the failing side I would cover a child without a result, a mismatch exception naming the child that raised it, an SQLException during the union naming the virtual collection, and the boundary at five and six names. A failure before any collection is reached should still give the bare sentence.

@@ -58,6 +58,19 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable('D') {
 			
+			// The failure text names at most this many collections without a result, so a virtual
+			// collection with many children cannot make it grow without limit.
+			private static final int MAX_NAMED_COLLECTIONS = 5;
+			
+			// What this run has done so far. It is read only to build the TaskResult text.
+			private int storedCount = 0;
+			private int rejectedCount = 0;
+			private int mergedCount = 0;
+			// Collections for which no reply with a positive error code arrived.
+			private final ArrayList<String> noResultCollections = new ArrayList<String>();
+			// The collection being worked on, or null when there is none.
+			private String currentCollection = null;
+			
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				boolean success = false;
@@ -114,11 +127,11 @@
 					if(success) {
 						System.out.println("Update Collection Category finished. [" + collectionID + "][" + oneField + "]: "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 						Dispatcher.getInstance().put2Queue(new CollectionCategoryUpdateApplyResMsg(CollectionCategoryUpdateApplyReqMsg.this.destination, CollectionCategoryUpdateApplyReqMsg.this.source, CollectionCategoryUpdateApplyReqMsg.this.jobInfo, success));
-						TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, true, "Collection Category Update Success."));
+						TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, true, describeSuccess()));
 					} else {
 						System.out.println("Update Collection Category failed. [" + collectionID + "][" + oneField + "]: "+DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 						Dispatcher.getInstance().put2Queue(new CollectionCategoryUpdateApplyResMsg(CollectionCategoryUpdateApplyReqMsg.this.destination, CollectionCategoryUpdateApplyReqMsg.this.source, CollectionCategoryUpdateApplyReqMsg.this.jobInfo, success));
-						TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, false, "Collection Category Update Fail."));
+						TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, false, describeFailure()));
 					}
 				}
 			}
@@ -128,6 +141,8 @@
 			// with a positive error code arrives and the checks below pass.
 			private boolean updateCategory(Connection conn, String collectionID, String oneField) throws IRException, InterruptedException, SQLException {
 				boolean success = false;
+				
+				currentCollection = collectionID;
 				
 				// The keys match those CollectionCategoryReqMsg reads: "collectionID" and a
 				// "fields" array holding the one field.
@@ -202,9 +217,11 @@
 							if (!StringUtil.isEmpty(category)) {
 								try {
 									CollectionCategoryDB.put(conn, collectionID, field, category);
+									storedCount++;
 								} catch (SQLException e) {
-									// A failed insert of one category is printed and skipped, and
-									// the update still counts as a success.
+									// A failed insert of one category is counted, printed and
+									// skipped, and the update still counts as a success.
+									rejectedCount++;
 									System.err.println("Cannot put a Collection Category Entry. (field : " + field + ", category : " + category + ") : " + e.getMessage());
 								}
 							}
@@ -214,9 +231,50 @@
 				} else {
 					// A non-positive error code leaves the database untouched and yields false.
 					success = false;
-				}
+					noResultCollections.add(collectionID);
+				}
+				// An exception above skips this, so the failure text can name the collection.
+				currentCollection = null;
 
 				return success;
+			}
+			
+			// Builds the TaskResult text of a successful run. The stored and rejected counts cover
+			// the collections whose nodes were asked. The merged count is the size of the union
+			// stored under a virtual collection, and is left out when it is zero.
+			private String describeSuccess() {
+				StringBuilder text = new StringBuilder("Collection Category Update Success.");
+				text.append(" [stored : ").append(storedCount).append("]");
+				text.append("[rejected : ").append(rejectedCount).append("]");
+				if (mergedCount > 0) {
+					text.append("[merged : ").append(mergedCount).append("]");
+				}
+				return text.toString();
+			}
+			
+			// Builds the TaskResult text of a failed run. It names the collections without a result
+			// and the one an exception interrupted. No counts are given, because the rows of a
+			// failed run may have been rolled back.
+			private String describeFailure() {
+				StringBuilder text = new StringBuilder("Collection Category Update Fail.");
+				if (!noResultCollections.isEmpty()) {
+					int named = Math.min(noResultCollections.size(), MAX_NAMED_COLLECTIONS);
+					text.append(" [no result : ");
+					for (int i = 0; i < named; ++i) {
+						if (i > 0) {
+							text.append(", ");
+						}
+						text.append(noResultCollections.get(i));
+					}
+					if (noResultCollections.size() > named) {
+						text.append(" and ").append(noResultCollections.size() - named).append(" more");
+					}
+					text.append("]");
+				}
+				if (currentCollection != null) {
+					text.append(" [stopped at : ").append(currentCollection).append("]");
+				}
+				return text.toString();
 			}
 			
 			// For each virtual field, the field's rows are cleared. The categories of the matching
@@ -227,6 +285,7 @@
 				
 				boolean success = false;
 				Set<String> vCategorySet = new HashSet<String>();
+				currentCollection = collectionID;
 				
 				for(int i = 0; i < vfields.length; i++) {
 					CollectionCategoryDB.deleteCollectionField(conn, collectionID, vfields[i]);
@@ -246,6 +305,7 @@
 					for(String category : vCategorySet) {
 						CollectionCategoryDB.put(conn, collectionID, vfields[i], category);
 					}
+					mergedCount += vCategorySet.size();
 					// The set is cleared so the next virtual field starts from its own children's
 					// categories.
 					vCategorySet.clear();
@@ -264,7 +324,7 @@
 				Dispatcher.getInstance().put2Queue(new CollectionCategoryUpdateApplyResMsg(CollectionCategoryUpdateApplyReqMsg.this.destination, CollectionCategoryUpdateApplyReqMsg.this.source, CollectionCategoryUpdateApplyReqMsg.this.jobInfo, false));
 				// This sends the same pair as the failure path in runReal: a false response and a
 				// failed TaskResult.
-				TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, false, "Collection Category Update Fail."));
+				TaskManager.getInstance().putTaskResult(new TaskResult(CollectionCategoryUpdateApplyReqMsg.this, false, describeFailure()));
 			}
 		};
 	}
